When the camera cannot be started, the barcode screen handles it badly. If the camera provider cannot be obtained, or there is no usable back camera, the screen stays black until the user cancels, and the caller is told "top_back". After a pause and resume, the same binding failure crashes the activity. The caller should get a clear camera-error result with the cause, and the screen should close.

Camera startup runs through two paths today. The provider listener in init calls get() and then bindCameraUseCases inside one try block. Its catch only logs "CameraProvider 얻기 실패" and returns, whether the provider failed or the binding did. onResume also calls bindCameraUseCases, and there nothing catches what cameraProvider.bindToLifecycle throws. CameraX throws IllegalArgumentException when no camera matches the back-facing selector. It throws IllegalStateException when the lifecycle or the use cases cannot be bound. So on the first start a failure leaves a black preview with live buttons, and on a later resume it takes the whole activity down. In neither case does the caller learn that the camera was the problem.

I want both paths to end the scan on purpose. I'll add one private routine that cleans up the camera and sets RESULT_CANCELED with cb_func. It sets event to "camera_error" and puts the cause in an "error_message" extra, then finishes. I could reuse cancelBarcode, but it reports "top_back", which says the user pressed back, and the caller would treat a broken camera as a user choice. Using RESULT_CANCELED keeps callers that only check resultCode working as before. Callers that read event can tell the two cases apart. The routine returns early when isFinishing() is already true, so a failure during a finish that is already running does not overwrite a result.

In the provider listener I'll narrow the try to the get() call. A provider failure then goes to the new routine with a "camera provider unavailable" message and returns. bindCameraUseCases runs after the try. It catches its own binding errors, so the listener's catch no longer hides them. Inside bindCameraUseCases I'll wrap only bindToLifecycle and catch IllegalArgumentException and IllegalStateException. On a catch it logs "CameraX 바인딩 실패", sets camera to null so the flash button's existing null check keeps taps harmless, and reports "back camera could not be bound" with the exception message. The success log stays after the try, so it only appears when binding really worked. I'm not catching Exception broadly there, because other runtime errors are programming faults and should stay visible.

Take a device with no back camera. Today the first launch logs the error and shows an empty preview. The caller gets RESULT_CANCELED with event "top_back" only after the user taps close or cancel or presses back. If the user switches away and back, onResume rethrows the IllegalArgumentException and the app crashes. With the change, the first launch finishes at once with RESULT_CANCELED, event "camera_error" and error_message starting "back camera could not be bound: ". A resume no longer crashes; it reports the same result. If the provider future fails, the result carries "camera provider unavailable: " followed by the exception message.

cleanUpCamera already tolerates a null provider and repeated calls, so calling it from the failure path before onPause and onDestroy is safe. A Robolectric test should bind with no back camera available. It should assert that the activity is finishing, that resultCode is RESULT_CANCELED, that event is "camera_error", and that cb_func is echoed back. The existing launch test should still set up the activity the same way.

@@ -279,10 +279,13 @@
         ProcessCameraProvider.getInstance(this).addListener(() -> {
             try {
                 cameraProvider = ProcessCameraProvider.getInstance(this).get();
-                bindCameraUseCases();
             } catch (Exception e) {
                 Log.e(TAG, "CameraProvider 얻기 실패", e);
+                failCamera("camera provider unavailable: " + e.getMessage());
+                return;
             }
+            // Binding failures are handled inside bindCameraUseCases itself.
+            bindCameraUseCases();
         }, ContextCompat.getMainExecutor(this));
 
         mCloseBtn = findViewById(res.getIdentifier("btn_close", "id", getPackageName()));
@@ -366,10 +369,32 @@
         // the lifecycle.
         cameraProvider.unbindAll();
         // The Camera returned here is kept for torch control from the flash button.
-        camera = cameraProvider.bindToLifecycle(BarcodeActivity.this,
-                cameraSelector, preview, imageAnalysis);
+        try {
+            camera = cameraProvider.bindToLifecycle(BarcodeActivity.this,
+                    cameraSelector, preview, imageAnalysis);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // No back camera matches the selector, or the use cases cannot be bound; the scan
+            // cannot proceed, so the caller is told instead of left with a black preview.
+            Log.e(TAG, "CameraX 바인딩 실패", e);
+            camera = null;
+            failCamera("back camera could not be bound: " + e.getMessage());
+            return;
+        }
 
         Log.i(TAG, "CameraX 바인딩 완료");
+    }
+
+    // Camera startup failures end the scan like a cancel, but with event set to camera_error and
+    // the cause in error_message, so the caller can tell them apart from the user backing out.
+    private void failCamera(String message) {
+        if (isFinishing()) return;
+        cleanUpCamera();
+        Intent intent = new Intent();
+        intent.putExtra("cb_func", cb_func);
+        intent.putExtra("event", "camera_error");
+        intent.putExtra("error_message", message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
